The short label of a text lambda of kind 1 is always cut to four characters, so a box with room for a longer label still shows only a stub such as "Chro". Let the creator choose how many characters the label keeps, while existing uses look the same.

In kind 1 the label comes from StringsKt.take(text, 4), so the limit is a literal in the drawing code and the constructor accepts only the text and the kind. A creator with a wide box has no way to ask for more. Passing another kind is no answer, because the field comments say that every other kind shows the text whole and without the box.

I want the limit to be a value given at construction, stored beside text and kind and read where the label is cut. Another kind number with a different fixed length would only move the literal elsewhere, and kinds other than 1 already mean plain text; the chip in ComposeBlock passes 4, for instance. The two-argument constructor stays and hands on 4, so the search screen's title, which is built with kind 1, keeps its present label, and the callers passing 3 and 4 are unaffected.

With "Chronicle" and kind 1, the present lines give "Chro". Afterwards the two-argument form still gives "Chro", a length of 8 gives "Chronicl", and a length of 20 gives the whole word, since take never goes past the end. "Ab" stays "Ab" at a limit of 4 or 8, and a length of 0 yields an empty label. A negative length makes take throw, but only once the label is being composed, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException, whatever the kind. The limit counts chars just as it does now, so a surrogate pair on the boundary can still be split; that is a separate matter.

The comments that promise four characters have to speak of the chosen length instead. A test should pin down that the two-argument form stores 4, that a given length reaches the label, that a text shorter than the limit is left whole, and that -1 is refused at construction.

@@ -36,13 +36,23 @@
 public final class TextLambda implements Function2 {
     public final int kind;    // 1 shows the first characters in a box, other values show the text plainly
     /**
-     * Shown whole in every kind except 1, and cut to at most four characters in kind 1.
+     * Shown whole in every kind except 1, and cut to at most labelLength characters in kind 1.
      */
     public final String text;
+    public final int labelLength;    // read by kind 1 only
 
+    // Kind 1 keeps at most four characters unless a length is given.
     public TextLambda(String text, int kind) {
+        this(text, kind, 4);
+    }
+
+    public TextLambda(String text, int kind, int labelLength) {
+        if (labelLength < 0) {
+            throw new IllegalArgumentException("labelLength must not be negative: " + labelLength);
+        }
         this.kind = kind;
         this.text = text;
+        this.labelLength = labelLength;
     }
 
     @Override
@@ -90,9 +100,9 @@
                     Updaters.init(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     Updaters.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     Updaters.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // take keeps at most four characters: "Chronicle" becomes "Chro", while "Ab"
-                    // or an empty string is shown as it is.
-                    String shortText = StringsKt.take(text, 4);
+                    // take keeps at most labelLength characters: with 4, "Chronicle" becomes
+                    // "Chro", while "Ab" or an empty string is shown as it is.
+                    String shortText = StringsKt.take(text, labelLength);
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleSmall();
                     // The color scheme is consumed a second time here for the onSurface text
                     // color, alongside the surfaceVariant background read above.
